Printing a QAsnAddiInfoList, or turning it into a string, always writes out every element. For a long list that buries whatever is printed around it, and callers have no way to ask for less. Let callers pass a maximum number of elements as an extra int argument to print (after the indent) and to toString. The output should then show only that many elements from the front and state how many were left out of how many, so a shortened dump cannot be mistaken for a complete one. Reject a negative maximum with IllegalArgumentException. The existing print and toString calls must produce exactly what they do today.

The print method that takes a stream and an indent walks the whole enumeration. It opens with the line "{ -- SEQUENCE OF --", writes each element as an indented block, puts a comma between neighbours, ends the last block with a newline and closes the brace. The only thing that stops the loop is e.hasMoreElements(), so the length of the output is fixed by the length of the list. toString prints into a byte buffer through the same path, so it has the same property.

That is fine for a handful of records and awkward for a few hundred. The list is also a field of a larger structure: QAsnForwardFaultRptStrc prints its addiInfoList with indent+2 as part of its own dump. A reader who only wants an impression of the content has to take all of it. A caller could copy the first few elements into a second list and print that, but the result would look like a complete list, which is worse than a long one.

So the limit belongs in the printing itself, where both the number written and the real size are known. I want an overload of print with a third argument, maxElements, and a matching toString that takes the same number. The two-argument print stays and passes Integer.MAX_VALUE, which no Vector can exceed in size, so that call never leaves anything out. The alternative is a separate truncated printer beside the present loop, but then the comma and newline rules would exist twice and could drift apart.

The loop needs to know how many elements it has written, and the nonePrinted flag only distinguishes none from some. An int named printed replaces it. The comma test becomes printed > 0, which is true in the same situations as the negated flag, and the counter also serves as the loop bound and as the basis for the number left out. Keeping the flag next to a counter would mean two variables recording the same fact.

The newline after the last block needs care. Today it is written when the enumeration has nothing more after the current element. With a limit, the last block written may have successors, and the old condition alone would leave the closing text stuck to the end of that block. The condition therefore also has to hold when printed has reached maxElements. Both halves can be true at once, when the limit equals the size, and a single newline is still written because it is one test.

For the omission notice I use the double-dash comment form that the opening line already has, indented like an element. It carries no comma before it, since it is a remark and not another element. It gives both numbers, the omitted count and the full size, because "3 more" alone forces the reader to count blocks to learn how long the list is. It appears only when something really was left out, so a limit at or above the size yields the same text as no limit.

Take a list of five elements at indent 0. Today print writes the header, five blocks with four commas between them, a newline and the brace, and there is no argument to alter that. With a maximum of 2, the new method writes the header, the first block, a comma, the second block, a newline, then "  -- 3 more of 5 --" on its own line, and the brace. With a maximum of 5 or 9 it writes all five blocks and no notice, exactly as the two-argument call does.

Zero is a sensible request: it means show me only how many there are. The loop body never runs, so for the same five elements the output is the header, "  -- 5 more of 5 --" and the brace. An empty list gives just the header and the brace under any limit, as it does now. A negative maximum has no meaning, and treating it silently as zero or as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before anything reaches the stream.

The limit counts the elements of this list only. Each element is still printed through its own two-argument print with indent+2, so a block that is shown is shown in full. Passing the limit further down would require a change to the element class and would make the number mean different things at different depths. The no-argument toString hands Integer.MAX_VALUE to the new variant so that the buffer handling stays in one place, and its text stays the same.

A test should pin the unchanged side first: for lists of zero, one and two elements, the two-argument print and the plain toString give the text they give today. Then, for a list of five, it should check limits 0, 2, 5 and 9, looking at the notice, the absence of a comma before it and the newline after the last block. A nonzero indent is worth one case, because the notice has to line up with the blocks, and a limit of -1 should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Keeps a Vector of QAsnAddiInfo records and encodes them as one SEQUENCE OF, with each element
  * serializing itself in list order. Decoding reads elements until the Decoder reports the end of
  * the SEQUENCE OF and appends each one to this list. print lays the elements out one block at a
- * time inside braces.
+ * time inside braces. A caller can limit how many elements are printed; a comment line before the
+ * closing brace then tells how many were left out.
  */
 package com.huawei.network.qasn.m_q_em2nm_alm;
 
@@ -65,29 +66,58 @@
     }
 	
 	
+    /**
+     * Prints every element, however long the list is.
+     */
     public void print(java.io.PrintStream os, int indent)
     {
-		boolean nonePrinted = true;
+    	print(os, indent, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Prints at most maxElements elements, taken from the front of the list. If any are left out,
+     * a comment line before the closing brace gives their number and the size of the whole list.
+     * The limit counts the elements of this list only; each element shown is printed in full.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements)
+    {
+    	if (maxElements < 0)
+    	{
+    		throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+    	}
+		int printed = 0;
     	os.println("{ -- SEQUENCE OF --"); 
 
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements(); )
         {   
-        	// Puts a comma line only between elements: with two elements the output is header,
-        	// first block, comma, second block, newline, closing brace.
-        	if (! nonePrinted)
+        	// Puts a comma line only between printed elements: with two elements and none left out
+        	// the output is header, first block, comma, second block, newline, closing brace.
+        	if (printed > 0)
         	{
         		os.println(',');
         	}
-        	nonePrinted = false;
+        	printed++;
             for (int ii=0; ii< indent + 2; ii++)
             {
                 os.print(' ');
             }
 		  ((QAsnAddiInfo)e.nextElement()).print(os, indent+2);
-            	if (! e.hasMoreElements())
+            	if (printed == maxElements || ! e.hasMoreElements())
         	{
         		os.println();
         	}
+        }
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii=0; ii< indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more of " + size() + " --");
         }
         for (int ii=0; ii< indent; ii++)
         {
@@ -105,9 +135,20 @@
  
     public String toString()
     {
+    	return toString(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns what print writes at indent 0 with the same limit on the number of elements.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements)
+    {
     	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     	java.io.PrintStream ps = new java.io.PrintStream(baos);
-    	print(ps);
+    	print(ps, 0, maxElements);
     	ps.close();
     	return baos.toString();
     }
